In a book row, the struck-through "before discount" price appears whenever the pre-discount value is anything other than zero. If it equals the current price, or is even lower, the row still shows a crossed-out price next to the real one. That advertises a discount that does not exist. The price block also asks for the currency mode, resources and price colour again at almost every step, which makes it hard to follow and hard to change safely.

The old price should appear only when it is really higher than what the buyer pays. Free books, paid books and the currency label should look exactly as they do now.

The price part of bind decides whether to show beforeOffPriceText with one test: `getCurrentBeforeOffPrice(...) != 0.0f`. Any nonzero pre-discount value, then, produces a struck-through line with the currency label appended, whatever the current price is. The current price is rendered just below in priceText, in the book's priceColor or green, at medium size with a transparent spacer and the currency label. A value of exactly 0.0f shows the localized free label instead.

Nothing ties the two prices to each other. Nothing in the code stops catalogue data from carrying a before-off value equal to the list price, or a lower one. Take a book with before-off 90000 and current 90000. Today the row shows 90000 crossed out, then 90000 again in green, and readers take that as a sale. With before-off 80000 and current 90000, it shows a "discount" upward. Both are wrong on the screen that sells the book, so I want the old line only when there is a real reduction.

The same block also reads `restrictedUtils.useAlternativeCurrency()` seven times in one bind, and it casts the host to AppCompatActivity for resources every time it needs a dimension. It writes the priceColor ternary out three times, and the paid branch evaluates it twice, parsing the same string each time. The repetition has a real cost as well as a cosmetic one. The old-price text and the current-price text each ask separately which currency is in force. The dimension for the currency label is chosen by yet another call. Reading the mode once per bind guarantees that the struck-through amount, the amount and the label all belong to one currency. Since I have to restructure the discount condition anyway, I want the whole price rendering rewritten into a shape where the rule is visible in one place.

I am moving the price work out of bind into a private bindPrices method. bind calls it where the old block stood, right before the ratingBar line, so rendering order is unchanged. bindPrices reads the currency mode into a local boolean and takes Resources from the host once. It hands both to a bindBeforeOffPrice helper, then builds priceText. The free branch and the paid branch each become a small method: appendFreeLabel and appendPaidPrice. resolvePriceColor holds the priceColor-or-green rule in one spot. It still prefers the book's colour when `ThemeProvider.isEmpty` says it is non-empty, and it falls back to R.color.green. Keeping these private changes nothing for callers. bind keeps its signature, and no public field changes.

The discount rule lives in hasRealDiscount. It returns false when the pre-discount price is exactly 0.0f, which keeps today's behaviour for books without a discount. Otherwise it returns true only when the pre-discount price is strictly greater than the current price. I compare the getters directly rather than storing them in locals. The comparison works whether they return float or double, so I avoid committing to a numeric type the wrapper may not use. These getters are cheap accessors, and calling them twice matters far less than staying type-correct.

I considered hiding the old line only when it equals the current price. That would still show an "increase" crossed out when the data is inverted, which is no better. I also considered computing a discount percentage, but there is no view for it in this row. That would be a layout change, not a fix to what this holder renders. Strictly greater is the smallest rule that matches what a struck-through price means.

Free books need a look. With current price 0.0f and before-off 50000, hasRealDiscount sees 50000 greater than 0, so the old price stays visible next to the free label, as it does now. That case is a genuine promotion, and it must keep working. A free book with no before-off value still hides the line through the explicit zero check.

The remaining edge is a negative pre-discount value. Today it counts as nonzero and is shown. Under the new rule it is never greater than a non-negative current price, so it is hidden. That is the right outcome for nonsensical data, and it is the only other visible difference besides the equal and lower cases.

The rendering of each piece otherwise stays character for character what it was. The old price is still the formatted amount plus a space plus `getCurrencyLabel()`, passed through `FileSizeFormatter.format` with the currency flag. It is still drawn with `appendStrikethrough` in R.color.text_secondary at text_size_mini, and both builders still start with a capacity of 14. The free label is still R.string.free at text_size_small. The paid price is still the formatted amount at text_size_medium, then a transparent space at text_size_mini. The currency label follows at text_size_medium under the alternative currency and at text_size_mini otherwise. priceText is still made VISIBLE before its span is set.

Evaluation order shifts slightly. The price colour is now resolved once, before either branch, instead of inside each append. If `ThemeProvider.parseColor` ever rejected a malformed colour string, it would now do so once instead of at the first append, with the same outcome for the row. The currency label is fetched inside appendPaidPrice exactly when it is appended, as before.

The file needs `android.content.res.Resources` imported, because the helpers take a Resources parameter instead of casting the host again. The header comment of the class should also say that prices use one currency mode per bind and that the old price appears only for a real reduction. Readers of that comment learn the row's contract there. The explanatory comments in the old block move with the code into the new helpers, reworded where the condition changed. The comment in bind becomes a short pointer to bindPrices.

A test should bind a holder against a BookWrapper stub and check the visibility of beforeOffPriceText in these cases: before-off 0 with a paid price hides it. Before-off equal to the current price hides it. Before-off below the current price hides it. Before-off above the current price shows it. Before-off above a free current price shows it while priceText carries the free label. A second test should flip `useAlternativeCurrency` between binds of one recycled holder. It should confirm that the label size follows the mode, and that a later bind with no discount sets the old-price line back to GONE, so a recycled row never keeps a stale struck-through price.

For the two worked examples: before-off 120000 with current 90000 renders as it does now, a struck-through 120000 with the label and then 90000 in green. Before-off 90000 with current 90000 now renders only the 90000 in green, with beforeOffPriceText GONE instead of showing a crossed-out copy of the same number.

@@ -5,11 +5,14 @@
  * fills every view from a BookWrapper and records which audio book the row shows in playingBookId.
  * onAudioProgress then compares incoming progress events against that id, so set
  * audioPlaybackEnabled before bind or the badge stays hidden.
+ * Prices are drawn with one currency mode per bind, and the struck-through pre-discount price
+ * appears only when it is higher than the current price.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -226,45 +229,8 @@
             publisherText.setVisibility(View.GONE);
         }
 
-        // A nonzero pre-discount price is drawn struck through in the secondary text colour at
-        // mini size, with the currency label appended. A value of exactly 0.0f hides the line.
-        if (bookWrapper.getCurrentBeforeOffPrice(restrictedUtils.useAlternativeCurrency()) != 0.0f) {
-            SpannableTextBuilder spannableTextBuilderBeforOff = new SpannableTextBuilder(14);
-
-            String oldPrice = FileSizeFormatter.format(restrictedUtils.formatPrice(bookWrapper.getCurrentBeforeOffPrice(restrictedUtils.useAlternativeCurrency())) + " " + restrictedUtils.getCurrencyLabel(), restrictedUtils.useAlternativeCurrency());
-            spannableTextBuilderBeforOff.appendStrikethrough(ContextCompat.getColor((Context) host, R.color.text_secondary), (int) ((AppCompatActivity) host).getResources().getDimension(R.dimen.text_size_mini), oldPrice);
-            beforeOffPriceText.setSpannableStringBuilder(spannableTextBuilderBeforOff.build());
-            beforeOffPriceText.setVisibility(View.VISIBLE);
-        } else beforeOffPriceText.setVisibility(View.GONE);
-
-        priceText.setVisibility(View.VISIBLE);
-        SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(14);
-        // A current price of exactly 0.0f shows the localized free label instead of a number. Both
-        // branches take the book's own priceColor when it is non-empty and fall back to green.
-        if (bookWrapper.getCurrentPrice(restrictedUtils.useAlternativeCurrency()) == 0.0f) {
-
-            String freeLabel = ((AppCompatActivity) host).getResources().getString(R.string.free);
-            spannableTextBuilder.append(!ThemeProvider.isEmpty(bookWrapper.getPriceColor()) ? ThemeProvider.parseColor(bookWrapper.getPriceColor()) : ContextCompat.getColor((Context) host, R.color.green)
-                    , (int) ((AppCompatActivity) host).getResources().getDimension(R.dimen.text_size_small), freeLabel);
-        } else {
-            String price = FileSizeFormatter.format(restrictedUtils.formatPrice(bookWrapper.getCurrentPrice(restrictedUtils.useAlternativeCurrency())), restrictedUtils.useAlternativeCurrency());
-
-            spannableTextBuilder.append(!ThemeProvider.isEmpty(bookWrapper.getPriceColor()) ? ThemeProvider.parseColor(bookWrapper.getPriceColor()) : ContextCompat.getColor((Context) host, R.color.green)
-                    , (int) ((AppCompatActivity) host).getResources().getDimension(R.dimen.text_size_medium), price);
-
-            // A transparent single space at mini size separates the amount from the currency
-            // label.
-            spannableTextBuilder.append(ContextCompat.getColor((Context) host, R.color.transparent), (int) ((AppCompatActivity) host).getResources().getDimension(R.dimen.text_size_mini), " ");
-
-
-            String perToman = restrictedUtils.getCurrencyLabel();
-            // The currency label is medium size under the alternative currency and mini size
-            // otherwise.
-            spannableTextBuilder.append(!ThemeProvider.isEmpty(bookWrapper.getPriceColor()) ? ThemeProvider.parseColor(bookWrapper.getPriceColor()) : ContextCompat.getColor((Context) host, R.color.green),
-                    restrictedUtils.useAlternativeCurrency() ? (int) ((AppCompatActivity) host).getResources().getDimension(R.dimen.text_size_medium) : (int) ((AppCompatActivity) host).getResources().getDimension(R.dimen.text_size_mini), perToman);
-
-        }
-        priceText.setSpannableStringBuilder(spannableTextBuilder.build());
+        // Both price lines are drawn by bindPrices, which reads the currency mode once.
+        bindPrices(bookWrapper);
         ratingBar.setRating(bookWrapper.getRating());
 
         // playingBookId is set before the presenter binds, so progress events for this book that
@@ -317,6 +283,87 @@
 
     }
 
+    /**
+     * Draws the current price and, for a real discount, the struck-through pre-discount price.
+     * The currency mode, resources and price colour are resolved once, so the old price, the
+     * amount and the currency label cannot disagree within one bind.
+     */
+    private void bindPrices(BookWrapper bookWrapper) {
+        boolean alternativeCurrency = restrictedUtils.useAlternativeCurrency();
+        Resources resources = ((AppCompatActivity) host).getResources();
+
+        bindBeforeOffPrice(bookWrapper, alternativeCurrency, resources);
+
+        priceText.setVisibility(View.VISIBLE);
+        SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(14);
+        int priceColor = resolvePriceColor(bookWrapper);
+        // A current price of exactly 0.0f shows the localized free label instead of a number. Both
+        // branches take the book's own priceColor when it is non-empty and fall back to green.
+        if (bookWrapper.getCurrentPrice(alternativeCurrency) == 0.0f) {
+            appendFreeLabel(spannableTextBuilder, priceColor, resources);
+        } else {
+            appendPaidPrice(spannableTextBuilder, bookWrapper, priceColor, alternativeCurrency, resources);
+        }
+        priceText.setSpannableStringBuilder(spannableTextBuilder.build());
+    }
+
+    /**
+     * The pre-discount price is drawn struck through in the secondary text colour at mini size,
+     * with the currency label appended, only when it is higher than the current price. A value
+     * of exactly 0.0f, or one equal to or below the current price, is no discount and hides the
+     * line, so a recycled row never keeps the previous book's old price.
+     */
+    private void bindBeforeOffPrice(BookWrapper bookWrapper, boolean alternativeCurrency, Resources resources) {
+        if (!hasRealDiscount(bookWrapper, alternativeCurrency)) {
+            beforeOffPriceText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableTextBuilder spannableTextBuilderBeforOff = new SpannableTextBuilder(14);
+
+        String oldPrice = FileSizeFormatter.format(restrictedUtils.formatPrice(bookWrapper.getCurrentBeforeOffPrice(alternativeCurrency)) + " " + restrictedUtils.getCurrencyLabel(), alternativeCurrency);
+        spannableTextBuilderBeforOff.appendStrikethrough(ContextCompat.getColor((Context) host, R.color.text_secondary), (int) resources.getDimension(R.dimen.text_size_mini), oldPrice);
+        beforeOffPriceText.setSpannableStringBuilder(spannableTextBuilderBeforOff.build());
+        beforeOffPriceText.setVisibility(View.VISIBLE);
+    }
+
+    // A free current price with a nonzero pre-discount price still counts as a discount.
+    private boolean hasRealDiscount(BookWrapper bookWrapper, boolean alternativeCurrency) {
+        if (bookWrapper.getCurrentBeforeOffPrice(alternativeCurrency) == 0.0f) {
+            return false;
+        }
+        return bookWrapper.getCurrentBeforeOffPrice(alternativeCurrency) > bookWrapper.getCurrentPrice(alternativeCurrency);
+    }
+
+    private void appendFreeLabel(SpannableTextBuilder builder, int priceColor, Resources resources) {
+        String freeLabel = resources.getString(R.string.free);
+        builder.append(priceColor, (int) resources.getDimension(R.dimen.text_size_small), freeLabel);
+    }
+
+    private void appendPaidPrice(SpannableTextBuilder builder, BookWrapper bookWrapper, int priceColor,
+                                 boolean alternativeCurrency, Resources resources) {
+        String price = FileSizeFormatter.format(restrictedUtils.formatPrice(bookWrapper.getCurrentPrice(alternativeCurrency)), alternativeCurrency);
+        builder.append(priceColor, (int) resources.getDimension(R.dimen.text_size_medium), price);
+
+        // A transparent single space at mini size separates the amount from the currency
+        // label.
+        builder.append(ContextCompat.getColor((Context) host, R.color.transparent), (int) resources.getDimension(R.dimen.text_size_mini), " ");
+
+        String perToman = restrictedUtils.getCurrencyLabel();
+        // The currency label is medium size under the alternative currency and mini size
+        // otherwise.
+        int currencySize = alternativeCurrency
+                ? (int) resources.getDimension(R.dimen.text_size_medium)
+                : (int) resources.getDimension(R.dimen.text_size_mini);
+        builder.append(priceColor, currencySize, perToman);
+    }
+
+    // The book's own priceColor wins when it is non-empty; otherwise prices are green.
+    private int resolvePriceColor(BookWrapper bookWrapper) {
+        return !ThemeProvider.isEmpty(bookWrapper.getPriceColor())
+                ? ThemeProvider.parseColor(bookWrapper.getPriceColor())
+                : ContextCompat.getColor((Context) host, R.color.green);
+    }
+
     @Override
     public final void inVisibleView() {
         coverImage.setVisibility(View.INVISIBLE);
